Looking up a payment order, paging through the order history and listing the authorised devices can all return an outdated answer when an HTTP cache holds an earlier reply. A user who cancels an order or removes a device may then still see the old state until the cached copy expires, even though the server has already accepted the change. These three reads should always get their answer from the server, whatever was cached before. Signatures, paths, parameters and results should stay as they are, and the other endpoints should behave as they do now.

The three reads concerned are getPaymentOrder, listPaymentOrders and listProDevices. Each is a plain GET with a fixed path, a path containing the order number or a path plus query parameters, and none says anything about how fresh the reply must be. An HTTP cache between the caller and the server may therefore answer from a stored reply for as long as it considers that reply fresh. That is acceptable for data that rarely changes, but these reads return state that the app itself changes through neighbouring calls.

The cause lies in how the paths are laid out. An HTTP cache drops a stored GET reply when a successful write goes to the same URL, which normally keeps a resource and its cached copy in step. Here the writes go elsewhere. cancelPaymentOrder posts to api/payment/order/{orderNo}/cancel, while the read uses api/payment/order/{orderNo}. The cache sees two unrelated URLs, so it keeps the old order after a successful cancel. The device list and the order history have the same mismatch with the calls that remove a device and create an order.

Take orderNo "A1" and a client with an OkHttp cache, and suppose the server replies with max-age=60. The first getPaymentOrder("A1") fetches api/payment/order/A1 and stores the reply, which says the order is pending. cancelPaymentOrder("A1") then posts to api/payment/order/A1/cancel and succeeds. With the present declaration, a second getPaymentOrder("A1") ten seconds later is answered from the cache and still says pending. Once the read carries Cache-Control: no-cache, that second call goes to the server and returns the cancelled order.

The server does not even have to send max-age for this to happen. When a reply has a Last-Modified date but no explicit lifetime, and the URL has no query string, OkHttp treats the reply as fresh for a tenth of its age. An order last modified ten hours before it was served can then be reused for one hour. getPaymentOrder and listProDevices have no query string, so this rule can apply to both. listPaymentOrders always sends page and limit, so it needs an explicit lifetime from the server before OkHttp reuses a reply.

The order history also repeats its URL easily. CommerceManager asks for page 1 with limit 50, so every such call requests api/payment/orders?page=1&limit=50 and matches the same cache entry. If an order is created between two of these calls, a cached first page lacks it. With the header in place, the second call fetches the page again and the new order can appear. Nothing about the default values or the parameters has to change for that.

I declare the header with Retrofit's @Headers annotation on each of the three functions. It is a static header, so it adds no parameter, and existing calls compile and receive the same Response types. The alternative closest to hand is a @Header parameter, as the optional device UUID header uses, but this value never varies and no caller should have to decide on it. An interceptor on the client would work too, but it would have to recognise these reads by matching paths, which duplicates knowledge that the interface already holds.

I choose no-cache rather than no-store. The need is that a stored reply is not used without asking the server, and no-cache says exactly that. no-store additionally forbids keeping the reply, which is a rule about storage that this problem does not call for. A reply may still end up in the cache, but that does no harm, since every later call to the same function carries the header as well. In OkHttp, a request with no-cache skips the stored entry and goes to the network.

The header text goes into one private constant, FRESH_REPLY_HEADER, above the interface. Three separate literals would work as well, but @Headers takes the name and the value in one string, and a typo in one of them would compile and silently bring the stale answer back on that endpoint. As a const val it is allowed as an annotation argument, and being private it adds nothing that other files could come to depend on. The comment on it explains why these reads need it, so the next state-reading endpoint can follow the same rule.

I limit the header to reads whose result another call in the interface changes by posting to a different path. Product catalogue reads can reasonably be cached, so forcing a round trip there would cost time for little gain. The subscription calls with the device UUID header are a separate matter, because they concern how entitlement is decided, and I leave them alone. POST requests need nothing, since OkHttp does not store their replies.

There is one effect that a caller can notice. If the device is offline while a fresh copy is cached, these reads can succeed today without touching the network. Afterwards they fail with the usual connection exception. I think that is right for order state and authorised devices, because an old answer presented as current is the fault being fixed. The callers probably handle a failed request already, since the first request, before anything is cached, can fail in the same way. Each call also costs a real request where a cached reply might have been used.

Whether a given build shows the fault depends on the client configuration and on the response headers the server sends. Without a cache on the client or along the route, the extra header makes no difference to the result. It still has to be checked that no interceptor on the client overwrites Cache-Control, because that would undo the declaration.

A test should use MockWebServer with an OkHttp client that has a Cache, and enqueue replies with max-age=60 and different bodies. Calling getPaymentOrder("A1") twice should produce two recorded requests and return the second body on the second call, where the present declaration produces only one request. The same check should cover listPaymentOrders and listProDevices. It should also assert that each recorded request carries Cache-Control: no-cache and that path and query are unchanged, for example /api/payment/orders?page=1&limit=50 when the base URL is the server root.

@@ -4,7 +4,8 @@
  * callers check the status code and body themselves. Typed bodies go through the client's
  * converter, while SMS send and SMS login return the raw ResponseBody for the caller to parse. The
  * two subscription calls take an optional device UUID header, which Retrofit leaves out when it is
- * null.
+ * null. The order and device-list reads ask HTTP caches for a fresh reply, because the calls that
+ * change that state post to other paths and so never invalidate a cached copy.
  */
 package com.selrotec.data.remote.subscription
 
@@ -13,9 +14,19 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Static request header for reads whose result another call in [SubscriptionApi] can change.
+ *
+ * An HTTP cache drops a stored GET reply only when a write goes to the same URL. The writes here
+ * post to paths of their own, such as api/payment/order/{orderNo}/cancel, so a stored reply would
+ * outlive the change. With no-cache, a stored reply is not used without asking the server first.
+ */
+private const val FRESH_REPLY_HEADER = "Cache-Control: no-cache"
 
 /**
  * 服务端订阅 / 登录 REST Retrofit 接口。
@@ -50,14 +61,25 @@
     /**
      * orderNo replaces {orderNo} and is URL-encoded, so a slash inside it stays within one path
      * segment.
+     *
+     * Always answered by the server: cancelling or syncing the order posts to a sub-path, which
+     * leaves a cached copy of this URL in place.
      */
+    @Headers(FRESH_REPLY_HEADER)
     @GET("api/payment/order/{orderNo}")
     suspend fun getPaymentOrder(@Path("orderNo") orderNo: String): Response<PaymentOrderDto>
 
     @POST("api/payment/order/{orderNo}/cancel")
     suspend fun cancelPaymentOrder(@Path("orderNo") orderNo: String): Response<SimpleResponse>
 
-    /** 历史订单分页。 */
+    /**
+     * 历史订单分页。
+     *
+     * Always answered by the server: a new order is posted to api/payment/create, so a cached page
+     * would not show it. The same page and limit always give the same URL, and so the same cache
+     * entry.
+     */
+    @Headers(FRESH_REPLY_HEADER)
     @GET("api/payment/orders")
     suspend fun listPaymentOrders(
         @Query("page") page: Int = 1,
@@ -123,7 +145,13 @@
     @POST("api/auth/bind-phone")
     suspend fun bindPhone(@Body request: BindPhoneRequest): Response<BindPhoneResponse>
 
-    /** 查询 Pro 设备列表 */
+    /**
+     * 查询 Pro 设备列表
+     *
+     * Always answered by the server: a device is removed through api/auth/devices/remove, so a
+     * cached list would still contain it.
+     */
+    @Headers(FRESH_REPLY_HEADER)
     @GET("api/auth/devices")
     suspend fun listProDevices(): Response<ProDevicesResponse>
 
